When a return request is waiting for pickup (status 113), the screen shows the pickup contact's name and phone number, but the line cannot be tapped. The only way to call is the copy button, which copies name, phone and address together, and then the user has to paste and trim the number in the dialer by hand. Tapping the contact line should open the phone's dialer with the contact number already filled in, leaving the call itself to the user. Devices without a dialer should still leave the user with the number. Nothing should happen when no number is known.

In the status 113 branch of showReturnGoodsDetail, tvPersonInfo shows the contact name and pickwareCustomerTel joined by a space. contactInfo joins name, phone and address with line breaks for btn_copy. The phone number is never kept on its own, and nothing listens for taps on tvPersonInfo. So the screen shows the one piece of information a user most likely wants to act on, and it cannot be acted on. Copying all three lines and cutting the number out of them by hand is awkward on a phone.

I plan to keep the number in its own field, contactPhone. Only the 113 branch fills it, and only when pickwareCustomerTel holds something other than blanks. Surrounding blanks are trimmed first. Tapping tvPersonInfo then opens the dialer with Intent.ACTION_DIAL and a "tel" Uri built with Uri.fromParts. Intent and Uri are already imported and used in the permission dialog's confirm handler. I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number, so it needs no CALL_PHONE permission, and the user still decides whether to call. Asking for a call permission here would also drag the whole permission dialog chain into this flow.

The listener is set in code in initView, not by adding tv_person_info to the @OnClick list. The binding class for this activity is checked in next to it, and it holds the ids the annotation lists. If I only added an id to the annotation, that class would probably not pick up the new id. A plain View.OnClickListener on the bound tvPersonInfo avoids that, and it keeps the pickup tap apart from the big switch in onClick. Inside the listener I call CommonUtils.isRepeatClick with the view's id, the same way onClick does, so a quick double tap does not open the dialer twice.

The dialing goes into a small private method next to checkExplainInput. If contactPhone is empty, it returns at once. Otherwise it starts the dial intent inside a try block. Some tablets have no dialer, and then startActivity throws ActivityNotFoundException. In that case the method copies just the number with StringUtils.copyToClipboard, called the same way btn_copy calls it, so the user can still reach the number. That needs one new import, android.content.ActivityNotFoundException. I prefer catching the exception to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a query, and I would rather not depend on that.

The field has to follow the status across reloads. onResume reloads the detail every time the user comes back, for example from the logistics editor. So showReturnGoodsDetail first sets contactPhone to null, next to where it already takes question from the data, and only the 113 branch fills it again. Without that reset, a request that has moved from 113 to another status would keep an old number. The address section is hidden outside 113 anyway, so the tap could not be reached there, but the field would still be wrong. With the reset, a stale number can never be dialed.

One edge case is that the name and the number are checked on their own. The existing code sets tvPersonInfo's text only when pickwareCustomerContactName is non-empty, and otherwise the layout's text stays in place. I do not change that. If the name is empty but the number is there, tapping still dials the number, and that seems more useful than doing nothing. If the number is null or only blanks, contactPhone stays null and a tap does nothing. That avoids opening an empty dialer or one that shows the word "null". The existing display would show "null" in that case, but that is outside this feature.

As an example, say the status is 113, the name is "Li" and the number is "13800000000". Today a tap on the contact line does nothing, and btn_copy copies "Li\n13800000000\n" plus the address. After the change, the tap opens the dialer with 13800000000 filled in, and btn_copy works as before. For a number like " 138 0000 0000 ", the stored value becomes "138 0000 0000". Uri.fromParts encodes the inner spaces, and the dialer decodes them again. For status 112 or any other status, contactPhone is null after the load. The contact section is hidden then, so nothing can be tapped anyway.

What stays the same: every visibility rule, every text shown, the contactInfo format that btn_copy copies, the submission flow and the permission chain. The dialer tap is the only new behaviour a user can notice. No caller changes, because start and every public method keep their signatures.

A test should check four things. First, a 113 detail with a phone number makes a tap on tvPersonInfo start an ACTION_DIAL intent whose data is a tel Uri with the trimmed number. Second, a 113 detail whose number is null or blank makes the tap start nothing. Third, reloading with a status other than 113 after a 113 load clears the stored number. Fourth, if no activity can handle the dial intent, the number alone ends up on the clipboard and the screen does not crash.

I considered also making the address tappable to open a map. That would need a geo Uri and maybe some map-app handling, and it would be a separate feature. Dialing the pickup contact is the clear gap that the present lines leave open.

@@ -13,6 +13,7 @@
 import app.setting.AppSettings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,6 +146,12 @@
      */
     private String contactInfo;
     /**
+     * The pickup contact's phone number with surrounding blanks trimmed. Set only when fxStatus
+     * is 113 and the number is not blank, and cleared on every detail load; tapping the contact
+     * line dials it.
+     */
+    private String contactPhone;
+    /**
      * Makes sure the editor is filled from questionDesc only on the first load, so text the user
      * typed survives later onResume reloads.
      */
@@ -307,6 +314,14 @@
                 }
             }
         });
+        // Tapping the pickup contact line opens the dialer with the contact's number filled in.
+        tvPersonInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isRepeatClick(v.getId())) return;
+                dialContactPhone();
+            }
+        });
         // Returning false removes the handler after one run, so initPermissionDialog runs once,
         // when the main thread's queue is first idle.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -334,6 +349,23 @@
         }
         applyExplain = etApplyExplain.getText().toString();
         return true;
+    }
+
+    /**
+     * Opens the dialer with contactPhone filled in, leaving the call itself to the user, so no
+     * call permission is needed. Does nothing when no number is known. On a device without a
+     * dialer, the number alone is copied to the clipboard instead.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            StringUtils.copyToClipboard(contactPhone, mBaseContext, "复制成功");
+        }
     }
 
     @Override
@@ -575,6 +607,9 @@
     @Override
     public void showReturnGoodsDetail(ReturnGoodsDetailResponse data) {
         question = data.question;
+        // Cleared on every load; only status 113 sets it again, so a number from an earlier
+        // status can never be dialed.
+        contactPhone = null;
         tvReturnGoodsReason.setText("问题描述：\t" + data.questionDesc);
         tvReturnGoodsTime.setText("申请时间：\t" + DateUtils.formatDate(data.applyTime));
         tvReturnGoodsState.setText(data.fxStatusDesc);
@@ -664,6 +699,11 @@
                 if(!TextUtils.isEmpty(data.pickwareCustomerContactName)) {
                     tvPersonInfo.setText(data.pickwareCustomerContactName + " " + data.pickwareCustomerTel);
                 }
+                // Only a number that is not blank makes the contact line dial; surrounding blanks
+                // are trimmed first.
+                if (!TextUtils.isEmpty(data.pickwareCustomerTel) && data.pickwareCustomerTel.trim().length() > 0) {
+                    contactPhone = data.pickwareCustomerTel.trim();
+                }
                 if(!TextUtils.isEmpty(data.pickwareCustomerAddress)) {
                     tvAddress.setText(data.pickwareCustomerAddress);
                 }
